The test harness can check that a text is shown, but it gives tests no way to tap something the way a user would. Tests have to dig out views themselves and call their click handlers directly. That click fires even when the view is hidden, disabled or not clickable at all, so a test can pass where a real user would be stuck. It also misses list rows and cards whose label is not itself clickable.

Tests need a shared way to tap a view by its visible text or by its id, from a fragment's view or from an activity. The tap should fail with a clear message when a user could not make it, and main-thread work should have run before the test goes on.

Today the harness offers reading helpers: `shows` walks the view tree under a root and says whether some shown `TextView` displays exactly the given text, and `text` reads the text of a view by id. There is nothing on the acting side apart from `tab`, which selects a tab. Any test that wants to press a button or open a list item has to find the view itself and call `performClick` on it. The subclasses already lean on the harness for everything else, from `start` and `next` to `waitFor` and `shows`, so a tap helper belongs here too.

A direct `performClick` is a weak stand-in for a tap. `View.performClick` calls the click listener whatever state the view is in. If a submit button is disabled until a form is valid, a test that clicks it directly still runs the submit path and can pass against a screen a user could not get through. The same goes for a view that is hidden or sits under a gone parent. The second weakness is structural. In list rows and cards the text a test can name is usually a plain `TextView`, and the listener is set on the row around it. A test that only knows the label has to climb parents by hand.

I want to reuse the search that `shows` already does instead of writing a second tree walk. So I will pull the walk out into `find`, which returns the first matching shown `TextView`, or null. `shows` then becomes `find(root, text) != null`. The walk keeps its current rules: it starts with `isShown()` on the current view, compares the whole text with `equals`, and goes through children in index order. So `shows` returns exactly what it returns today for every input, and the existing assertions such as `shows(root, "团队 2 人")` are unaffected. `find` is public because a test that wants to assert more about a label, such as its colour or its state, can use it without walking the tree again.

Tapping by text goes through `click(View root, String text)`. It calls `find`. If nothing matches, it fails with a message naming the text. Otherwise it starts at the label and moves up through parents while the current view is not clickable, stopping at `root` or when the parent is no longer a `View`. Stopping at `root` matters: a tap inside a fragment's view should never reach the fragment container or the decor view, which would give a confusing target. If the climb ends on a view that still is not clickable, the common check reports that instead of clicking blindly.

Take a result list row whose label "顺丰速运" is a `TextView` inside a `LinearLayout` with an `OnClickListener`. `find` returns the label, which is not clickable. The climb reaches the row, which is clickable because setting a click listener makes a view clickable. The row gets the click. With the current code the test would have to know the row's id or position. Now the text it sees on screen is enough.

Tapping by id goes through `click(View root, int id)`. It looks the view up with `findViewById`, fails with the id's resource entry name if there is none, and otherwise goes through the same check. The ids tests pass come from `R`, so `getResourceEntryName` can resolve them, and the message reads like `btn_submit is not shown` rather than a bare number. I add `Activity` versions of both next to `start` and `next`, which are the activity helpers. They search from `getWindow().getDecorView()`, so a test holding the result of `start` or `next` does not have to pick a root.

The check that all taps share lives in one private method, `press`. It requires, in order, that the view is shown, enabled and clickable, and each failure names what was tapped. Only then does it call `performClick`. Say a test taps a disabled "提交" button by text. The label is a `Button`, which is clickable, so there is no climb. `press` throws `"提交" is disabled` and no listener runs. Today a direct `performClick` on the same button would run the submit handler. The order of the checks is deliberate: a hidden view is reported as not shown rather than disabled, because that is the more basic reason a user cannot reach it.

After the click, `press` idles the main looper once, as `waitFor` does on each pass. A click that posts work, starts an activity or shows a toast has then run its main-thread part before the helper returns. So `toast()` and `next(...)` can follow a tap directly. It does not wait for network replies. Those still need `waitFor` or `settle`, as they do now. Hiding a wait inside every tap would slow every test and blur which step is waiting for what.

I considered building the text tap on `View.findViewsWithText`. It matches substrings and ignores case, and it also finds views that are not shown. That conflicts with the exact, shown-only meaning `shows` already has. Two text helpers that disagree on what counts as showing a text would be a trap, so both go through `find`. I also decided against making the helpers return the clicked view. Nothing needs it yet, and a void tap reads more clearly in a test.

The climb has one edge case. A clickable view nested inside another clickable view gets the click itself, because the climb stops at the first clickable view. That matches what a touch would hit. A `TextView` whose text is set later than the tap will not be found, and the helper fails rather than waiting. Tests that expect text to appear after a request should first `waitFor(() -> shows(...))`, then click. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Activity`, `Looper` and `shadowOf` are already imported.

A test of the harness itself should cover four cases. Tapping a label inside a clickable row reaches the row's listener. Tapping a disabled button fails with the disabled message and the listener never runs. Tapping a missing text fails with the text in the message. `shows` still returns false for a matching `TextView` under a hidden parent.

@@ -126,15 +126,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the text anywhere in the activity's window, as a user would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this id anywhere in the activity's window, as a user would. */
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     /** Whether a shown view below root displays exactly this text. */
     public static boolean shows(View root, String text) {
-        if (!root.isShown()) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first shown view below root, in layout order, that displays exactly this text, or null. */
+    public static TextView find(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text below root as a user would: the click goes to the text itself or to the
+     * nearest clickable view around it within root, such as a list row or a card.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no shown view displays \"" + text + "\"");
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target, "\"" + text + "\"");
     }
 
     /** Taps the tab and returns its fragment once it is resumed. */
@@ -153,4 +185,21 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view with this id below root, as a user would. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + name + " below " + root);
+        press(view, name);
+    }
+
+    /** Clicks a view only if a user could, then runs what the click posted to the main looper. */
+    private static void press(View view, String what) {
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!view.isClickable()) throw new AssertionError(what + " is not clickable");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
